Tapping a search-result marker on the map does nothing today: the tap handler finds the matching result and then drops it. The user sees a cluster of identical pins with no way to tell which chart each stands for except opening the list. Results without a polygon also vanish from the map without any word. Tapping a marker should bring the map to that result and briefly name it, with its place among the mapped results. When some or all results cannot be placed, the user should be told, so an empty or thin map is not mistaken for a missing result.

The marker tap callback, onMarkerClick, already does the hard part. It checks that results are present, bounds-checks markerIdx against _markerResultsV.size(), and pulls out the SearchResult at that index. Then the method ends, so the local sr is never used. The class registers itself as the tap listener on the marker group and keeps _markerResultsV in marker order precisely so this lookup works. The missing piece is acting on the lookup.

The second gap is in addMarkersForResults. A result whose getPolygon() returns null is skipped with continue. The comment there says it gets no marker and no index in _markerResultsV. Nothing counts those results, and nothing tells the user. With a search that returns three charts of which one has no polygon, the map shows two pins. The search bar gives no hint that a third result exists, and only the list view reveals it.

For the tap, the response should centre the map on the tapped result and show its name together with its position, such as "B (2 of 2)". The class already has centerMapOnSearchResult(SearchResult), which the navigator calls for list selections. It converts the centroid at zoom 17 to lon/lat and calls moveMapToLonLat. Reusing it keeps a map tap and a list tap landing in the same place. A tapped result always has a polygon, because only those get markers, so the early return in that method never fires here.

For the name I use sr.getViewName(), the same text passed as the marker's label to addMarker. The position is markerIdx + 1 against the number of markers, not against _currSearchResultsV.size(). "2 of 3" would be misleading when only two pins exist. I fall back to "Unnamed result" when the name is null or empty, so the message never reads "null (1 of 2)".

The feedback goes in a toast. The file already uses a reused Toast for the help texts. I considered routing the result text through getHelpToast, but that toast is pinned to the top right for button hints next to the search bar. A result name is a different kind of message. Sharing the instance would also let a long press on a button overwrite the name the user just asked for. So I keep a separate _resultToast at the default position, created lazily in the same pattern as getHelpToast and reused. A second tap replaces the text instead of queueing another toast. It uses Toast.LENGTH_LONG because a chart name plus position takes a moment longer to read than a two-word hint.

For results without a polygon, I count them in the same loop that skips them, right at the continue. After the loop, once markerGroupUpdateRenderingBucket has run, I show one toast if the count is above zero. There are two phrasings. When every result lacks a polygon, the map shows no pins and does not move, because mapCentered never becomes true. The message then says that none of the N results has a location, or that the result has none when N is 1. When only some are missing, it says "k of N results have no location on the map; use the list to see them all". The verb is singular when k is 1. Pointing at the list matters because showAsList passes the full _currSearchResultsV, including the unplaced results, so the list really is where they can be found.

I considered a text label inside the search bar instead of a toast. The bar comes from R.layout.search_overlay, and I would have to assume an id or a container type for it. A toast needs nothing from the layout and fits how this class already reports things.

I considered whether this summary belongs in addUIElementsToMap instead. That method only sequences storing the results, drawing markers and adding the bar. The skip decision lives in addMarkersForResults, so counting there keeps the count and the rule that causes it together. The one path into marker drawing, through addUIElementsToMap, then reports it.

Lifecycle matters too. removeUIElementsFromMap tears down the marker group and the search bar. After it, a lingering toast naming a chart that is no longer on the map would be odd, so I cancel _resultToast there if it exists. The constructor already sets _markerGroup and _helpToast explicitly, so I set _resultToast to null alongside them to match that style.

Between two searches the toast instance is reused. A fresh search's summary simply replaces whatever name was showing. markerGroupClear and the new _markerResultsV already make sure an old index cannot resolve to a stale result.

Take results A (no polygon), B and C. Today the map moves to B, pins B and C, says nothing about A, and a tap on C (markerIdx 1) fetches C and does nothing. With the new lines the map still moves to B, and a toast reads "1 of 3 results has no location on the map; use the list to see them all". Tapping C centres the map on C's centroid and shows "C (2 of 2)". A single result X with no polygon produces no pins, as before, plus the toast "The search result has no location on the map". If all results have polygons, behaviour on drawing is unchanged and no summary toast appears.

The map library probably delivers the tap callback on the UI thread, since a tap originates there. Showing a toast and moving the map from it should be safe, but I still have to check that markerGroupSetTapCallback does not call back from a render thread. What callers see does not change otherwise. The navigator still constructs the manager with itself, calls addUIElementsToMap, removeUIElementsFromMap and centerMapOnSearchResult exactly as now, and none of their signatures or results change. No imports are needed: Toast, SearchResult and the navigator's getContext are already in use.

A test should pin down the counting and the wording. Use a vector with one polygon-less result among three, then one where all lack polygons, and check the toast text in each case, including the singular and plural forms. A tap on each marker index should produce the expected name and "i of n" with n equal to the marker count. A tap with an out-of-range index, or before any results are stored, should still do nothing. After removeUIElementsFromMap the result toast should be cancelled.

@@ -44,11 +44,18 @@
 	 * than _currSearchResultsV, because results without a polygon get no marker.
 	 */
 	private Vector _markerResultsV = new Vector();
+	/**
+	 * Toast that names a tapped result or reports results that have no place on the map. It is
+	 * kept apart from _helpToast so that it keeps the default position instead of the top right
+	 * corner used for button hints, and so that a long press does not overwrite a result's name.
+	 */
+	private Toast _resultToast;
 	
 	SearchResultsOverlayManager(TrackListScreenNavigator navigator) {
 		_navigator = navigator;
 		_markerGroup = 0;
 		_helpToast = null;
+		_resultToast = null;
 	}
 	
 	void deallocObject() {
@@ -78,12 +85,14 @@
 		
 		mapView.markerGroupClear(_markerGroup, false);
 		_markerResultsV = new Vector();
+		int numWithoutPolygon = 0;
 		for (Enumeration en = resultsV.elements(); en.hasMoreElements();) {
 			SearchResult sr = (SearchResult) en.nextElement();
 			Polygon p = sr.getPolygon();	
 			// Results without a polygon are skipped: they get no marker and take no index in
-			// _markerResultsV.
+			// _markerResultsV. They are counted so the user can be told after the markers are drawn.
 			if (p == null) {
+				numWithoutPolygon++;
 				continue;
 			}
 
@@ -111,6 +120,23 @@
 		}
 		// Called once after the whole batch of markers rather than per marker.
 		mapView.markerGroupUpdateRenderingBucket(_markerGroup);
+		
+		// Results without a polygon are still in the list view, so the user is pointed there
+		// instead of being left to wonder why the map shows fewer markers than results.
+		if (numWithoutPolygon > 0) {
+			int numResults = resultsV.size();
+			if (numWithoutPolygon == numResults) {
+				if (numResults == 1) {
+					showResultToast("The search result has no location on the map");
+				} else {
+					showResultToast("None of the " + numResults + " results has a location on the map");
+				}
+			} else {
+				String verb = (numWithoutPolygon == 1) ? " has" : " have";
+				showResultToast(numWithoutPolygon + " of " + numResults + " results" + verb
+						+ " no location on the map; use the list to see them all");
+			}
+		}
 	}
 	
 	@Override
@@ -120,6 +146,9 @@
 			
 			if ((markerIdx >= 0) && (markerIdx < numResults)) {
 				SearchResult sr = (SearchResult) _markerResultsV.elementAt(markerIdx);
+				// A marker only exists for a result with a polygon, so centring always moves the map.
+				centerMapOnSearchResult(sr);
+				showResultToast(describeMarkerResult(sr, markerIdx, numResults));
 			}
 		}
 	}
@@ -201,6 +230,10 @@
 	void removeUIElementsFromMap() {
 		deallocObject();
 		removeSearchBar();
+		// A name or summary still on screen would refer to markers that are gone.
+		if (_resultToast != null) {
+			_resultToast.cancel();
+		}
 	}
 	
 	void centerMapOnSearchResult(SearchResult sr) {
@@ -233,6 +266,31 @@
 		}
 		_helpToast.setText(text);
 		return _helpToast; 
+	}
+
+	/**
+	 * Shows text in the result toast. Like the help toast it is created once and reused, so a new
+	 * message replaces the one on screen instead of queueing behind it.
+	 */
+	private void showResultToast(String text) {
+		if (_resultToast == null) {
+			_resultToast = Toast.makeText(_navigator.getContext(), "", Toast.LENGTH_LONG);
+		}
+		_resultToast.setText(text);
+		_resultToast.show();
+	}
+
+	/**
+	 * Text for a tapped marker: the result's name followed by the marker's place among the
+	 * results that are on the map, for example "Harbour (2 of 5)". The count is of markers, not
+	 * of all results, so it matches what the user sees.
+	 */
+	private String describeMarkerResult(SearchResult sr, int markerIdx, int numMarkers) {
+		String name = sr.getViewName();
+		if ((name == null) || (name.length() == 0)) {
+			name = "Unnamed result";
+		}
+		return name + " (" + (markerIdx + 1) + " of " + numMarkers + ")";
 	}
 
 	class HelpLongClickListener implements View.OnLongClickListener {
